The home settings screen shows no selection at all when the stored units or forecast-days value is not one of the offered choices. Any units value other than 0 or 1, or any days value other than 1, 3 or 7, leaves the whole group unchecked. The odd value also stays in the preferences file, so the home screen keeps using it after Back or Up. Opening the screen should always show exactly one choice per group. A stored value outside the choices should be replaced by the usual default, meters or seven days, and stored, so the screen and the file agree.

When the screen opens, onCreate reads "UNITS" with a default of 1 and "PREVISION_DAYS" with a default of 7. It then sets each radio button to whether the stored number equals that button's value: pref == 0 for feet, pref == 1 for meters, and days == 1, 3 or 7 for the three day buttons. The buttons are not in a RadioGroup. The mutual exclusion is done by hand in onCheckedChanged, and the initial states are set before the listeners are attached, so that reading the preferences never writes them back.

This works only while the stored numbers are among the choices. Nothing in onCreate checks that. If "UNITS" holds 2, both comparisons are false and neither feet nor meters is checked. If "PREVISION_DAYS" holds 5, none of the three day buttons is checked. The file says this kind of value is shared with StationsListSettingsActivity, and I cannot rule out some path that leaves another number there. The screen simply has no answer for it.

The harm is twofold. The user sees a settings page with an empty group, which looks broken and does not say what is in effect. The odd value also survives untouched unless the user taps a row. On Back the activity returns RESULT_OK, which it always sets. HomeActivity then compares the stored values with its own, which are probably the same odd values, and keeps running with a unit or day count that matches no option here.

The default is already defined by the code itself: 1 for units and 7 for days, the values passed to getInt. The consistent outcome is to treat an unknown stored value like a missing one. The screen shows the default choice, and the file holds that choice too, so what is displayed is what HomeActivity will read.

One alternative is to check the default button and leave the file alone. I reject it because the screen would then claim meters while the file still says 2, and Back would hand HomeActivity a value the screen never showed. Another is to attach the listeners first and let the initial setChecked calls store the value. That would rewrite both keys every time the screen opens. It would also undo the deliberate "nothing is written back here" design for the normal case. I want a write only when a value is actually replaced.

So I put the check in one small private helper that serves both groups. It takes the key, the fallback and the allowed choices. It returns the stored value when it matches a choice. Otherwise it stores the fallback at once, with a commit in the same style as onCheckedChanged, and returns the fallback. onCreate calls it for "UNITS" with fallback 1 and choices 0 and 1, and for "PREVISION_DAYS" with fallback 7 and choices 1, 3 and 7. The setChecked comparisons stay exactly as they are. Because the helper only ever returns one of the choices, exactly one button per group comes out checked.

A missing key matters. getInt returns the fallback, the fallback is itself one of the choices, and the helper returns before writing anything. A fresh install therefore still stores nothing on opening, as today. Only a present, out-of-range value causes a write. I also keep the write before the listeners are attached, so onCheckedChanged does not fire during setup and there is no second commit for the same key.

Take a stored "UNITS" of 2 and no "PREVISION_DAYS" key. Today neither units button is checked, seven days is checked, and the file is unchanged. With the new lines, meters is checked, "UNITS" becomes 1 in the file, seven days is checked, and "PREVISION_DAYS" is still absent. On Back, HomeActivity probably sees 1 against its own 2 and reloads its boxes with meters. That is the intended visible effect.

Take a stored "PREVISION_DAYS" of 5 with "UNITS" at 0. Today feet is checked but no day button is. With the new lines, feet is still checked, seven days is checked, and "PREVISION_DAYS" is stored as 7. "UNITS" is not touched because 0 is a valid choice.

The comments need mending. The class header should say that an out-of-range value is shown and stored as the default when the screen opens, since that is now a change to the file that happens without a tap. The comment in onCreate says nothing is written back there. That is no longer wholly true, so it should say the listeners write nothing and only a value outside the choices is replaced. The Up path, the RESULT_OK result and the row click handling are unaffected. HomeActivity's way of starting the screen, and the Robolectric setup call in the test, work as before.

The helper does not guard against a key that holds a non-integer. getInt would throw there just as it does today. That is a different problem, and I leave it alone. I also leave the literal values in onCheckedChanged as they are, because they are correct and the fix does not need them touched.

A test should pin the behaviour down. It should put 2 under "UNITS" and 5 under "PREVISION_DAYS" in the "PREFERENCES" file, then build the activity with Robolectric. It should assert that meters and seven days are checked, that feet and the other day buttons are not, and that the file now holds 1 and 7. A second case should start from empty preferences and assert that neither key exists after setup, so no write happens on a normal open. A third case should store valid values such as 0 and 3 and confirm they are shown and left unchanged.

@@ -3,7 +3,8 @@
  * once in the "PREFERENCES" file as StationsListSettingsActivity stores them. Back returns
  * RESULT_OK to HomeActivity's request 33, and Up brings HomeActivity forward with "result_code" 33;
  * either way HomeActivity compares the stored values with its own and reloads its boxes on a
- * change.
+ * change. A stored value that is none of the offered choices is shown and stored as the default
+ * (meters, seven days) when the screen opens, so the screen and the file always agree.
  */
 package com.weltevo.app;
 
@@ -47,11 +48,13 @@
 		mTreeDays = (RadioButton) findViewById(R.id.SettingsTreeDaysRadioButton);
 		mSevenDays = (RadioButton) findViewById(R.id.SettingsSevenDaysRadioButton);
 		
-		// Checked before the listeners are attached, so nothing is written back here.
-		int pref = mPrefs.getInt("UNITS", 1);
+		// Checked before the listeners are attached, so the listeners write nothing back here; only a
+		// stored value outside the choices is replaced by the default, and exactly one button per
+		// group ends up checked.
+		int pref = readChoice("UNITS", 1, 0, 1);
 		mFeet.setChecked(pref == 0);
 		mMeters.setChecked(pref == 1);
-		int days = mPrefs.getInt("PREVISION_DAYS", 7);
+		int days = readChoice("PREVISION_DAYS", 7, 1, 3, 7);
 		mOneDay.setChecked(days == 1);
 		mTreeDays.setChecked(days == 3);
 		mSevenDays.setChecked(days == 7);
@@ -66,6 +69,23 @@
 		findViewById(R.id.SettingsOneDayLayout).setOnClickListener(this);
 		findViewById(R.id.SettingsTreeDaysLayout).setOnClickListener(this);
 		findViewById(R.id.SettingsSevenDaysLayout).setOnClickListener(this);
+	}
+
+	/*
+	 * Returns the value stored under key when it is one of choices. A missing key gives fallback
+	 * without writing anything; any other value is replaced by fallback in the file at once.
+	 */
+	private int readChoice(String key, int fallback, int... choices){
+		int value = mPrefs.getInt(key, fallback);
+		for(int choice : choices){
+			if(value == choice)
+				return value;
+		}
+		
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putInt(key, fallback);
+		edit.commit();
+		return fallback;
 	}
 
 	@Override
